The fame hall row always presents three head-and-frame pairs, even when fewer than three people are ranked, and a reused row can keep a picture from an earlier page. The row holder should let the adapter say how many places are filled. Only those pairs should show, the empty places should keep their space, and rows must recover fully when reused. Rows whose adapter never says so should behave as today.

The holder caches three head images and three frame images numbered 1 to 3, and its constructor ends once the last of them, top3HeadFrame, is assigned. It gives the adapter six separate views and nothing that treats a head and its frame as one place in the ranking. An adapter with a short page therefore has to know which two views belong to each unused place and switch them off itself. If it does not, those views stay in whatever state they were last in.

Take a page with two names. OptionRankFameHallAdapter binds a List<String> into this holder, so a list of size 2 is probably possible, though whether the server ever sends one still has to be checked. Today nothing in the holder reacts to that: top3Head and top3HeadFrame keep their visibility, and if the row was bound to a full page before, the third head can still carry the earlier picture. With a count of 2 passed to the holder, the first two pairs become visible and the third pair becomes invisible, head and frame together.

I want this in the holder because it is the class that knows which head goes with which frame. Looping over an array of views would also work, but the fields are public and named one by one, and three plain calls match that style. The pairing goes into a small private helper so that a head and its frame cannot end up in different states. I choose INVISIBLE over GONE because the three places probably sit in a fixed arrangement, and GONE could let the remaining heads shift. INVISIBLE keeps the space whatever the layout is.

Recycling is the case that matters most. Every call has to set all six views, not merely hide the unused ones; otherwise a row bound with 1 and later with 3 would keep its second and third places hidden. Comparing the count with 1, 2 and 3 also settles the odd values without an extra check: 0 or a negative number hides everything, and 5 simply shows all three. The method changes only visibility, so an image already loaded into a hidden view stays there, and the adapter still has to load the right picture before that place is shown again.

Nothing changes for a row until the adapter passes a count, because the constructor does not call the new method and the public fields keep their names and types. The adapter would adopt it by passing the size of its list in onBindView, which is a separate step. The class comment should mention the new ability, since it describes the holder purely as a cache of views. A test should bind 2 and check that only the third pair is INVISIBLE, go from 1 to 3 on the same holder and expect all six views VISIBLE, and cover 0 and a count above 3.

@@ -3,6 +3,9 @@
  * numbered 1 to 3, so an adapter can bind each slot directly. The constructor performs every
  * lookup once and the fields are final, so the holder always points at the views of the row it was
  * created for.
+ *
+ * A page may hold fewer than three entries. The adapter can pass the number of filled slots to
+ * showFilledSlots, which shows or hides each head together with its frame.
  */
 package com.cynenex.vochat.activity.main.fragments.home.fragmentsnew.adapter.viewholder;
 
@@ -52,4 +55,27 @@
         this.top3HeadFrame = (ImageView) findViewById6;
 
     }
+
+    /**
+     * Shows the head and frame of the first {@code filledCount} slots and hides the other slots.
+     * Hidden slots keep their space, so the remaining heads do not move. Every call sets all six
+     * views, so a recycled row does not keep the state of the page it was bound to before.
+     *
+     * @param filledCount number of ranked entries on the page; zero or less hides every slot, and
+     *                    three or more shows them all
+     */
+    public void showFilledSlots(int filledCount) {
+        setSlotVisible(this.top1Head, this.top1HeadFrame, filledCount >= 1);
+        setSlotVisible(this.top2Head, this.top2HeadFrame, filledCount >= 2);
+        setSlotVisible(this.top3Head, this.top3HeadFrame, filledCount >= 3);
+    }
+
+    /**
+     * Gives a head and its frame the same visibility, so a frame never shows without its head.
+     */
+    private static void setSlotVisible(ImageView head, ImageView frame, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        head.setVisibility(visibility);
+        frame.setVisibility(visibility);
+    }
 }
